The colour section gives the list differ wrong answers in some cases. When the label, a colour's details or the colour order changes, the change payload is still only the selected index, so a partial bind never learns of the rest and can leave stale content on screen. A section without colours also counts as the same item as any unrelated section, and lists that repeat identifiers differently can match. Partial updates should happen only when nothing but the selection changed, with a full bind for other changes, and only true colour sections with the same identifiers should match, in any order.

The differ asks this model three questions: whether two items are the same section, whether their contents are equal, and what payload describes the difference. The contents check is plain data-class equality, `this == newItem`, so it notices a change to the colours, label, selected position or session store. The other two answers are looser than that, and this is where the trouble lies.

`getChangePayload` checks only the type of `newItem`. For any `ProductDetailsColours` it returns `newItem.selectedPosition`, whatever else differs. Take an old section with label "Colour", colours red and blue and position 0, and a new one with label "Shade", the same colours and position 0. The identifiers match and the contents differ, so the payload is 0. That tells a partial bind to select index 0, which was already selected, and says nothing about the label. The same happens when a colour keeps its identifier but another compared property changes, or when red and blue swap places: the index arrives without the new list it refers to.

The payload should therefore be the position only when the position is the whole difference. The simplest exact test is to copy the current item with the new item's position and compare the result with the new item. With the two labels above, the copy still says "Colour", the comparison fails and the payload becomes null, which `DiffUtil` treats as a request for a full bind. If only the position moves from 0 to 1, the copy equals the new item and the payload is 1, as it is today.

I considered comparing the label and the colour list by hand, but that repeats the field list and would go wrong quietly if the constructor gained a property. Using `copy` and `==` keeps the payload in step with the contents check. A richer payload carrying the label and colours is another option, but the view holder would have to understand it, and it probably expects an index. Null needs no new agreement with the binding side. An item of another type keeps going to `super.getChangePayload`.

`isTheSameItemAs` has two gaps. It casts with `as?` and falls back to `emptyList()` when the cast fails. If this section has no colours, both identifier lists are then empty, `containsAll` is true, the sizes are both 0, and an unrelated section is declared the same item. Checking the type first makes that answer false, while two colour sections that are both empty still match.

The second gap is repeated identifiers. With identifiers [a, a, b] here and [a, b, b] in the new item, every new identifier is present and both sizes are 3, so the present check says they match. Counting the occurrences gives a twice and b once against a once and b twice, and those maps are unequal. For [red, blue] and [blue, red] the maps are equal, so order still does not matter for identity. Sorting both lists would also work, but it would require identifiers to be comparable, whereas counting needs only equality and hashing.

The visible cost is that some updates that used to be partial become full binds, possibly with the list's default change animation. That is right when the label or colours have changed, because they have to be drawn again. Choosing a colour through `setSelectedColour` copies the item with only a new position, so that common path keeps its light update. The header comment says that the differ passes only the new position, which would no longer hold in every case, so it needs rewording too.

Tests should pin down a position-only change giving the new index, and a null payload for a changed label, a changed colour and a reordered list, including cases where the position changes at the same time. For identity, they should cover reordered identifiers matching, [a, a, b] against [a, b, b] not matching, two empty colour sections matching, and an empty colour section not matching a section of another type.

@@ -1,8 +1,9 @@
 /*
  * Models the colour selector section of the product details list: it builds its view holder from
  * an inflated binding and tells the list differ how to match, compare and partly update the
- * section. Choosing a colour goes through setSelectedColour, which returns a new copy. The differ
- * then passes only the new position as the change payload.
+ * section. Choosing a colour goes through setSelectedColour, which returns a new copy. When the
+ * selected position is the only difference, the differ passes that position as the change payload.
+ * Any other difference gives no payload, so the whole section is bound again.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -40,14 +41,12 @@
                     handler
             )
 
-    // Same item when both hold the same set of colour identifiers
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val identifiers = colours.map { it.identifier }
-        val newIdentifiers = (newItem as? ProductDetailsColours)?.colours?.map { it.identifier } ?: emptyList()
-        // Order is ignored, so colours [red, blue] and [blue, red] match, while lists of different
-        // lengths fail the size check.
-        return identifiers.containsAll(newIdentifiers) && identifiers.size == newIdentifiers.size
-    }
+    /**
+     * Same item when both are colour sections and hold the same colour identifiers, each the same
+     * number of times. Order is ignored, so colours [red, blue] and [blue, red] match.
+     */
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+            newItem is ProductDetailsColours && countIdentifiers() == newItem.countIdentifiers()
 
     /**
      * Data-class equality compares the colours, label, selected position and session store, so a
@@ -56,12 +55,25 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
-            if (newItem is ProductDetailsColours) {
+            when {
+                newItem !is ProductDetailsColours -> super.getChangePayload(newItem)
                 // The payload is just the new selected index, so a partial bind receives the
                 // position alone.
-                newItem.selectedPosition
-            } else super.getChangePayload(newItem)
+                differsAtMostInSelection(newItem) -> newItem.selectedPosition
+                // The position cannot describe a new label or new colours, so ask for a full bind.
+                else -> null
+            }
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
             copy(selectedPosition = position)
+
+    /**
+     * Compares through copy and data-class equality, so that every property other than the selected
+     * position is covered, exactly as in hasTheSameContentsAs.
+     */
+    private fun differsAtMostInSelection(newItem: ProductDetailsColours): Boolean =
+            copy(selectedPosition = newItem.selectedPosition) == newItem
+
+    // How often each colour identifier occurs, regardless of order
+    private fun countIdentifiers() = colours.groupingBy { it.identifier }.eachCount()
 }
